The two account-opening tests, one for a driver's account by SMS code and one for a carrier's account by small transfer, spell out the same closing sequence line by line. Both also repeat the same click followed by a wait for a toast, twice each. The two copies can drift apart, so that one test quietly checks less than the other. The repeated steps should be stated once and shared by both tests. Every check, expected text and the order of steps must stay as they are, and only this test class should be affected.

The two signing tests end in the same way. Each clicks `tv_action`, waits until `screen.isFinishing`, asserts that the last toast is "银行签约成功", calls `returnTo(hub, screen)` and waits until `row.getActionStr()` is "已完成". These are the same five statements in the same order, on variables with the same names. Only the final assertion about the stored card differs: the driver test compares `eiconBankBranchId`, and the carrier test compares `authStatus`.

A smaller repetition sits before that ending. Four times a view is clicked by id and the next line waits for `lastToast()` to equal a given text: after `tv_send_sms`, after `tv_verify`, and after `tv_action` once in each test for the refused attempt. Because of this, the values that matter, namely which button and which message, are buried in `findViewById<View>(...).performClick()` and a lambda. If someone later strengthens the ending in one test, nothing reminds them that the other test has its own copy.

I want two private helpers, because there are two distinct steps. `clickForToast` takes an id and the expected toast, and it is an extension on `Activity`, just like the existing `type` helper, so calls read alike at the use site. `completeSigning` takes the hub, the screen and the row, because the ending touches all three. I make it a plain function, since neither activity is clearly the receiver.

One alternative is a single helper that also takes the toast and a flag for whether the screen should close. That would mix the refused attempt with the successful one, and the flag would hide which of them a test is exercising. Another is to merge the two tests into one parameterised flow. Their middles differ too much for that, because the carrier test leaves a pending transfer and comes back to it, while the driver test stays on one screen. I also leave the stored-card assertions in the tests, since they are what distinguishes the two results.

Take the driver's wrong code. Today the test types "000000", clicks `tv_action` and waits for "验证码错误或已失效". With the helper, `screen.clickForToast(R.id.tv_action, "验证码错误或已失效")` performs the same click and then the same comparison. The real code from `backend.smsCode` is typed next, and `completeSigning(hub, screen, row)` runs the five closing statements. For the carrier, an `amount` of "0.01" means that "0.02" is typed first and "鉴权金额错误" is awaited. Then "0.01" is typed and the same closing helper runs. The values entered and the messages expected are identical before and after.

The toast wait has a limit that I keep on purpose. It compares only the latest toast, so it would pass at once if the previous toast already had the expected text. That does not happen in these sequences: in the driver test the awaited texts are "验证码发送成功" and then "验证码错误或已失效", and in the carrier test they are the transfer message and then "鉴权金额错误". In the ending, the toast is read only after the screen is finishing, and the helper must keep that order. Reading it earlier could pick up the refusal message from the attempt before.

The types need a little care. `completeSigning` declares `hub` and `screen` as `Activity`, so `returnTo` now receives that static type. It is probably an inherited helper that accepts any `Activity`, but its signature still has to be checked. In the carrier test `screen` is a `var` that is reassigned when the form is reopened. The helper receives its current value at the call, which is the reopened screen, so the wait watches the right activity. The row is passed in rather than looked up again, so both tests keep observing the same `DataSignView` as now.

No new test case is needed, because these tests are themselves the check on the helpers. They should still pin down the refused attempt, the closing toast, the row reading "已完成" and the stored card for both account kinds. To confirm that the shared ending still bites, I can temporarily change its expected toast, which should make both tests fail. A failure inside a helper now points at the helper's line, with the calling test one frame further down the stack, which is still enough to tell the driver case from the carrier case.

@@ -34,6 +34,27 @@
     private fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
 
     /**
+     * Clicks a view by id and waits until the latest toast is the expected one; an id missing from
+     * the current layout fails at the click.
+     */
+    private fun Activity.clickForToast(id: Int, toast: String) {
+        findViewById<View>(id).performClick()
+        waitFor { lastToast() == toast }
+    }
+
+    /**
+     * The ending both kinds of account share: submits the filled screen, expects it to close with
+     * the success toast, hands it back to the hub and waits until the hub's row reads as done.
+     */
+    private fun completeSigning(hub: Activity, screen: Activity, row: DataSignView) {
+        screen.findViewById<View>(R.id.tv_action).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("银行签约成功", lastToast())
+        returnTo(hub, screen)
+        waitFor { row.getActionStr() == "已完成" }
+    }
+
+    /**
      * Reads the phone's bankCards array as JSON objects; callers use single() on it, so exactly
      * one card must exist after signing.
      */
@@ -52,8 +73,7 @@
         // the code is requested.
         assertFalse(screen.findViewById<View>(R.id.tv_send_sms).isEnabled)
         chooseBank(screen, "建设", "建设银行")
-        screen.findViewById<View>(R.id.tv_send_sms).performClick()
-        waitFor { lastToast() == "验证码发送成功" }
+        screen.clickForToast(R.id.tv_send_sms, "验证码发送成功")
         val send = screen.findViewById<TextView>(R.id.tv_send_sms)
         // Right after a successful send the button is disabled; 60 s of main-looper time runs the
         // countdown out and restores the original label.
@@ -63,15 +83,10 @@
         // A wrong code is refused with the backend's error toast and the screen stays open, so the
         // real code can be tried next.
         screen.type(R.id.et_sms_code, "000000")
-        screen.findViewById<View>(R.id.tv_action).performClick()
-        waitFor { lastToast() == "验证码错误或已失效" }
+        screen.clickForToast(R.id.tv_action, "验证码错误或已失效")
         // The code the backend holds for this phone; the !! fails at once if no code was issued.
         screen.type(R.id.et_sms_code, backend.smsCode("13800000002")!!)
-        screen.findViewById<View>(R.id.tv_action).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("银行签约成功", lastToast())
-        returnTo(hub, screen)
-        waitFor { row.getActionStr() == "已完成" }
+        completeSigning(hub, screen, row)
         // The stored card carries the branch id of the bank picked in the chooser, so the choice
         // reaches the submitted record.
         assertEquals("105100000017", bankCards("13800000002").single()["eiconBankBranchId"].asString)
@@ -92,8 +107,7 @@
         screen.type(R.id.et_phone, "13800000004")
         // tv_verify starts the small transfer; the screen is then left without confirming, leaving
         // the card pending.
-        screen.findViewById<View>(R.id.tv_verify).performClick()
-        waitFor { lastToast() == "您已发起转账，请在收到短信通知后填写鉴权信息" }
+        screen.clickForToast(R.id.tv_verify, "您已发起转账，请在收到短信通知后填写鉴权信息")
         returnTo(hub, screen)
 
         // Reopened, the screen shows the pending card by its last four digits and the verify
@@ -108,14 +122,9 @@
         val amount = backend.user("13800000004").state("sign") { SignState() }.companyAmount!!
         screen.type(R.id.et_verify_code, backend.smsCode("13800000004")!!)
         screen.type(R.id.et_verify_money, if (amount == "0.01") "0.02" else "0.01")
-        screen.findViewById<View>(R.id.tv_action).performClick()
-        waitFor { lastToast() == "鉴权金额错误" }
+        screen.clickForToast(R.id.tv_action, "鉴权金额错误")
         screen.type(R.id.et_verify_money, amount)
-        screen.findViewById<View>(R.id.tv_action).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals("银行签约成功", lastToast())
-        returnTo(hub, screen)
-        waitFor { row.getActionStr() == "已完成" }
+        completeSigning(hub, screen, row)
         // After the right amount the single card is stored with authStatus 1.
         assertEquals(1, bankCards("13800000004").single()["authStatus"].asInt)
     }
